The login tests leave gaps in what they claim. The captcha case promises that the third failure brings the captcha, yet it looks only after all three, so an earlier prompt goes unnoticed. The captcha login checks no tokens, the SMS login checks only the access token, nothing says what a refused login does to the tokens already held, and nothing is checked after a tenant switch. Make these cases exact: when the captcha is first asked for, that every successful login keeps both tokens, that a refused one changes neither, and that the session survives a switch. Keep all present checks.

The captcha case is the weakest. It asserts that no captcha is needed at the start, runs three wrong passwords, and then asserts that one is needed. Between the failures it never asks. The name of the test speaks of the third failure, but what the body pins is only "somewhere within three failures", which is a looser statement.

Take a server that asks for the captcha after the first wrong password. Under the present lines, the check at the start gives false, the loop collects three refusals with the expected message, the check at the end gives true, and the test passes. If I ask after each of the first two failures and expect false, the same server fails on the first round. With a limit of three, the answers are false, false, false, true, and the test passes as its name says it should.

The second gap is in the tokens. The password case compares both the access token and the refresh token with TokenManager. The SMS case compares only the access token, and the captcha login looks only at pwdStatus. Suppose postLogin stored the access token and forgot the refresh token: the result would carry a refresh token, say "r2", while TokenManager held null or an older value. Today the SMS case passes, because result.token matches and the tenants load. With both tokens compared, "r2" against null fails at once. That matters, since a lost refresh token probably shows only later, when the access token runs out.

The third gap is the refused login. The loop checks the exception and its message but says nothing about TokenManager. A wrong password typed while somebody is already logged in should not cost them their session, and no case here tries that order. I want one that logs in properly, is refused once, and then finds the same two tokens and the same tenant list, "tu-1001-lina".

That last case rests on an assumption about the repository: that loginQuietly writes the tokens only after the server accepts, and does not empty them beforehand. It is probably so, because a refusal surfaces as a ServerException before there is any result to store, but it still has to be checked by running the case. If it fails, that is a finding about the repository, not a reason to soften the test.

The fourth gap is small. The password case ends by calling switchTenant and then a bare Unit, so all it proves about the switch is that it does not throw. Loading the tenants once more afterwards shows that whatever the switch does to the session, the session still works. I expect the list to be the same single user, since the account's tenants should not depend on which one is active. The explicit Unit with its comment then has no purpose: the block ends in assertEquals, which already yields Unit, as the SMS case does.

As for shape, asking about the captcha between failures means the wrong-password attempt no longer fits in one uniform loop, and the refused-login case needs the same attempt again. Copying the try, fail and catch three times would be noisy and would invite the copies to drift. So I give the attempt a private helper that holds the whole expectation: a ServerException, the same server message as today, a failure if the call returns normally, and the two tokens unchanged. The token comparison gets its own small helper, and so does the plain password login for lina.

One alternative is to keep the loop of three and assert against the round index, expecting true only on the last. It is shorter, but a reader has to work out that index two means the third failure. Two rounds expecting false, followed by a third attempt and the existing check for true, read the way the rule is spoken. The other alternative, asserting tokens only in the new case and leaving the refusals in the captcha case alone, gives up a check that costs nothing there.

The refusal helper reads both tokens before the attempt instead of expecting null. TokenManager is reached as a single shared object, so a test may well start with tokens from an earlier one. Comparing before and after holds in either situation: null stays null, and an existing pair stays that pair. For the same reason the token helper takes nullable strings. In the refused-login case I also compare with the result of the first login, so the expected value comes from the server's answer and not merely from what TokenManager held a moment earlier.

The captcha login keeps building its LoginParam by hand. It is the only one that sends captchaCode and verificationCode, and giving the helper two optional arguments for a single caller would hide the very fields that case is about. It only gains the token comparison after the status check.

I deliberately leave some things unpinned. Whether a successful login resets the failure count, and what message a wrong captcha answer brings, do not follow from anything these cases establish, so asserting either would be a guess. Everything asserted now stays asserted: the message, the failure on a normal return, the status, the first tenant list, and the false and true answers around the three failures. No new import is needed, because the helpers use only the assertions and types these tests already use.

@@ -42,34 +42,27 @@
 
     @Test
     fun aQuietPasswordLoginKeepsTheTokenForTheTenantCalls() = runBlocking {
-        val result = repository.loginQuietly(
-            LoginParam(scope = "demo", param = AccountCredentialParam("lina", "Ln@123456"))
-        )!!
+        val result = passwordLogin("Ln@123456")!!
         // loginQuietly leaves both tokens in TokenManager. loadUserTenants and switchTenant then
         // run without being handed a token.
-        assertEquals(result.token, TokenManager.accessToken)
-        assertEquals(result.refreshToken, TokenManager.refreshToken)
+        assertTokens(result.token, result.refreshToken)
         assertEquals("NORMAL", result.pwdStatus)
         val tenants = repository.loadUserTenants()
         assertEquals(listOf("tu-1001-lina"), tenants.map { it.userId })
         repository.switchTenant("tu-1001-lina")
-        // Makes Unit the block's last expression, so the test returns Unit as JUnit requires.
-        Unit
+        // The session outlives the switch: the tenants still load, again without a token handed in.
+        assertEquals(listOf("tu-1001-lina"), repository.loadUserTenants().map { it.userId })
     }
 
     @Test
     fun aWrongPasswordIsTheServersMessageAndThirdFailureAsksForTheCaptcha() = runBlocking {
         assertFalse(repository.checkNeedCaptcha()!!)
-        repeat(3) {
-            // Each wrong password must throw a ServerException carrying the server's message.
-            // Returning normally fails the test.
-            try {
-                repository.loginQuietly(LoginParam(scope = "demo", param = AccountCredentialParam("lina", "wrong")))
-                fail("a wrong password logged in")
-            } catch (e: ServerException) {
-                assertEquals("账号或密码错误", e.message)
-            }
+        // The first two failures do not ask for the captcha yet. Only the third one does.
+        repeat(2) {
+            assertWrongPassword()
+            assertFalse(repository.checkNeedCaptcha()!!)
         }
+        assertWrongPassword()
         assertTrue(repository.checkNeedCaptcha()!!)
         val captcha = repository.loadImgCaptcha()!!
         assertTrue(captcha.img!!.isNotEmpty())
@@ -81,6 +74,17 @@
             )
         )
         assertEquals("NORMAL", result!!.pwdStatus)
+        assertTokens(result.token, result.refreshToken)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheSessionOfTheLoginBeforeIt() = runBlocking {
+        val result = passwordLogin("Ln@123456")!!
+        assertWrongPassword()
+        // TokenManager still holds what the first login returned, and the tenant calls still run
+        // on it.
+        assertTokens(result.token, result.refreshToken)
+        assertEquals(listOf("tu-1001-lina"), repository.loadUserTenants().map { it.userId })
     }
 
     @Test
@@ -91,7 +95,7 @@
         val result = repository.postLogin(
             PostLoginParam(credential, CodePostLoginParam(stub.smsCode("13900139002"), "13900139002"))
         )!!
-        assertEquals(result.token, TokenManager.accessToken)
+        assertTokens(result.token, result.refreshToken)
         assertEquals(listOf("tu-1001-lina"), repository.loadUserTenants().map { it.userId })
     }
 
@@ -100,4 +104,31 @@
         // The config comes back serialised as JSON text, not as a parsed object.
         assertEquals("{\"scope\":\"demo\"}", repository.loadTenantConfig())
     }
+
+    /** Logs lina in with [password], sending no captcha. */
+    private suspend fun passwordLogin(password: String) = repository.loginQuietly(
+        LoginParam(scope = "demo", param = AccountCredentialParam("lina", password))
+    )
+
+    /**
+     * A wrong password must throw a ServerException carrying the server's message and leave both
+     * tokens in TokenManager as they were. Returning normally fails the test.
+     */
+    private suspend fun assertWrongPassword() {
+        val access = TokenManager.accessToken
+        val refresh = TokenManager.refreshToken
+        try {
+            passwordLogin("wrong")
+            fail("a wrong password logged in")
+        } catch (e: ServerException) {
+            assertEquals("账号或密码错误", e.message)
+        }
+        assertTokens(access, refresh)
+    }
+
+    /** TokenManager must hold exactly these two tokens. */
+    private fun assertTokens(access: String?, refresh: String?) {
+        assertEquals(access, TokenManager.accessToken)
+        assertEquals(refresh, TokenManager.refreshToken)
+    }
 }
